replaceFragment never records a back-stack entry, so a screen swapped in that way cannot be undone: Back or popBackStack skips it and acts on whatever entry lies beneath, if there is one. Callers should be able to ask for a replacement that can be undone, whether they pass a Context or a FragmentManager. popBackStack also only drops the top entry, although addFragment names each entry after its tag. Let callers return to the point before a named entry in one call, taking everything above it too. Existing calls must behave exactly as they do now.

The helpers treat navigation unevenly. addFragment records a back-stack entry named by the same string as the tag. Both replaceFragment overloads commit a replace and record nothing. Once such a replacement has run, the fragment manager has no record of it, so neither Back nor popBackStack can bring the previous fragment back. A caller who wants that has to leave the helper and build the transaction by hand.

The second gap is on the popping side. popBackStack(Context) calls fm.popBackStack() with no arguments, which removes only the top entry. The names that addFragment records are never used for popping here. Leaving a flow that is several entries deep means calling the helper repeatedly and knowing the depth. These two gaps belong together: once replacements can be recorded, flows get deeper, and a named way out becomes more useful.

For replacing, I add a trailing boolean addToBackStack to an overload of each form and let the existing four-argument methods pass false. Simply making replaceFragment always record an entry would be shorter, but it would change what Back does for every present caller. Quiz screens, for example, are swapped in through replaceFragment from several places, and some of those swaps are probably meant to be final. The choice has to be made at the call, with today's behaviour as the default.

The condition should live in one place. The Context form only needs to cast to FragmentActivity and fetch the support fragment manager, so it can hand over to the FragmentManager form, which builds the transaction, replaces, optionally calls addToBackStack(tag), and commits. A Context that is not a FragmentActivity still fails with ClassCastException at the same cast. Using the tag as the entry name follows addFragment, so a caller has one string to remember for both kinds of entry.

For popping, I add popBackStack(Context, String) with POP_BACK_STACK_INCLUSIVE. Without that flag the named entry itself would stay and its screen would remain displayed, which is not what leaving that screen means. The inclusive flag also consumes directly adjacent entries of the same name, so two consecutive "WebViewFragment" entries go together; the comment should say so, because that tag is used from several callers. If no entry has the name, nothing is popped. I keep the return type void, like the existing method, since the pop is queued rather than finished when the call returns.

Take an empty back stack and a container holding a course list. Today replaceFragment(context, id, quiz, "QuizFragment") leaves the stack empty, and a following popBackStack(context) changes nothing, so the quiz stays. With true as the fifth argument the stack holds one entry, "QuizFragment", and popping it restores the course list. With false, or with the four-argument call, the stack stays empty as before. Now take entries "CourseFragment", "QuizFragment", "WebViewFragment" from bottom to top: popBackStack(context) leaves two, while popBackStack(context, "QuizFragment") leaves only "CourseFragment".

One limit deserves a comment. Both pop methods work on the activity's support fragment manager, whereas the other replaceFragment form accepts any manager. An entry recorded in a child manager is not reachable through these pop helpers, and the caller has to pop it on that same manager. The callers that pass TestActivity's fragmentManager field probably hold the activity's own manager, but that should be checked before one of them opts in. Mixing unrecorded replacements with recorded ones in a single container can also still give odd results on pop, so a flow should choose one style.

Tests should pin the default first: after either four-argument replaceFragment and executePendingTransactions, getBackStackEntryCount is unchanged. With true, the count rises by one, the top entry's name equals the tag, and a pop restores the earlier fragment. For the named pop I want the three-entry case above, two adjacent entries of equal name, and an unknown name that leaves the count alone.

@@ -32,7 +32,7 @@
 public class FragmentHelper {
     /**
      * Adds the fragment and records a back-stack entry named by the same string as the tag, so
-     * popBackStack can later remove it.
+     * popBackStack can later remove it, either as the top entry or by that name.
      */
     public static void addFragment(Context context, int id, Fragment fragment, String msg) {
         final FragmentActivity activity = (FragmentActivity) context;
@@ -121,15 +121,30 @@
     }
 
     /**
+     * Pops the entry recorded under the given name together with everything above it. Directly
+     * adjacent entries of the same name go too; if no entry has the name, nothing is popped.
+     */
+    public static void popBackStack(Context context, String name) {
+        final FragmentActivity activity = (FragmentActivity) context;
+        final FragmentManager fm = activity.getSupportFragmentManager();
+
+        fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Unlike addFragment, no back-stack entry is recorded.
      */
     public static void replaceFragment(Context context, int containerId, Fragment newFragment, String s) {
+        replaceFragment(context, containerId, newFragment, s, false);
+    }
+
+    /**
+     * When addToBackStack is set, the replacement is recorded under the tag, as addFragment does,
+     * so popBackStack can bring back what the container held.
+     */
+    public static void replaceFragment(Context context, int containerId, Fragment newFragment, String s, boolean addToBackStack) {
         final FragmentActivity activity = (FragmentActivity) context;
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerId, newFragment, s);
-        transaction.commit();
+        replaceFragment(activity.getSupportFragmentManager(), containerId, newFragment, s, addToBackStack);
     }
 
     /**
@@ -142,7 +157,21 @@
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment newFragment, String tag) {
-        fragmentManager.beginTransaction().replace(containerId, newFragment, tag).commit();
+        replaceFragment(fragmentManager, containerId, newFragment, tag, false);
+    }
+
+    /**
+     * When addToBackStack is set, an entry named by the tag is recorded in the given manager. The
+     * popBackStack helpers reach it only if that is the activity's support fragment manager.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment newFragment, String tag, boolean addToBackStack) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, newFragment, tag);
+
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     /**
